The feed base class repeats itself where it handles a post or comment. Recording the last opened item is written twice with the same body, and the reply hook needs a separate null guard for a single call. Each should be written once and plainly, with existing callers and feed behaviour unaffected, so later changes have one place to go.

Today setCurrentItem exists as two overloads, one taking CommunityPost? and one taking CommunityComment?. Both do nothing but assign their argument to lastOpenedItem, which is declared as CommunityParentObject?. Because both assignments compile, both types are already subtypes of CommunityParentObject, so the split by type gives the function nothing. Any later change to how the opened item is recorded would have to be made in both bodies. onCommentReplyAdded has a smaller case of the same clutter: it spends one statement on leaving for null and then names communityCommentObj twice more in its only real call.

I want a single setCurrentItem that takes CommunityParentObject?, the type of the property it fills. I could instead drop the function and let screens assign lastOpenedItem directly, since its setter is public, but CommunityFeedFragment2 calls setCurrentItem with a post from onPostUpdated and with a comment from onCommentReplyAdded. Keeping the name and widening the parameter lets both calls compile as they stand. In the reply hook, a safe call with let puts the null check and the call in one expression, and the parameter name stays the same for overriding screens.

The results do not change. Opening a post P leaves lastOpenedItem equal to P through the CommunityPost? overload now, and through the single function afterwards; a comment C behaves the same way. A null variable of either type still clears the property. For a comment with id 7 and parentCommunityPostId 3, the hook calls addReplyToRecentComments(3, 7) both before and after, and for null it makes no call in either form.

Two differences can be noticed at compile time. The function accepts any CommunityParentObject, and a literal null, which is ambiguous between the two overloads today, resolves. A call that names the argument as post or comment would stop compiling; the calls I know of in CommunityFeedFragment2 are positional, but other screens still have to be checked for this. The signature in the bytecode changes too, so callers need recompiling, which a normal build of the program does. A test should pin down that a post, a comment and null each end up in lastOpenedItem, and that a null reply leaves the recent comments alone.

@@ -39,12 +39,9 @@
     /** The post or comment this feed opened last, which its drill-down shows. */
     var lastOpenedItem: CommunityParentObject? = null
 
-    fun setCurrentItem(post: CommunityPost?) {
-        lastOpenedItem = post
-    }
-
-    fun setCurrentItem(comment: CommunityComment?) {
-        lastOpenedItem = comment
+    /** Records the post or comment opened last; null clears it. */
+    fun setCurrentItem(item: CommunityParentObject?) {
+        lastOpenedItem = item
     }
 
     // Fragment.getHost() is final in androidx: the host listener's getter takes another JVM name.
@@ -64,8 +61,7 @@
 
     /** A reply was added to a comment of this feed: the comment's reply count grows. */
     open fun onCommentReplyAdded(communityCommentObj: CommunityComment?) {
-        communityCommentObj ?: return
-        addReplyToRecentComments(communityCommentObj.parentCommunityPostId, communityCommentObj.id)
+        communityCommentObj?.let { addReplyToRecentComments(it.parentCommunityPostId, it.id) }
     }
 
     /** A post left the feed: it is taken out of the list. */
